Link entries can only be read from JSON once, when a Liens is built. When the entries for the same group arrive in a second JSON object, callers cannot add them under the same array-or-single-object rule. They have to copy the parsing logic. A way to append entries from further JSON, which also works on a Liens made with the no-argument constructor, is wanted.

Today the JSON constructor does two things in one body. It builds the Complement from "complement", and it fills liensObjetsTouristiquesTypes from the key of the same name. An array adds one entry per object element and skips the rest. A lone object adds one entry. Anything else adds nothing. That rule is only reachable through the constructor. So if a second JSON object carries more entries for the same group, the only options are to build a throwaway Liens and merge its list by hand, or to write the rule again.

The constructor already holds the whole rule, so I want to move it into a public method, addLiensObjetsTouristiquesTypes(JSONObject details), and have the constructor call it right after it creates the empty list. That leaves a single copy of the rule. A separate static helper that returns a list would also work, but then every caller would still have to merge lists themselves, and the constructor would not gain anything. The method reads only the link key and never touches complement, so appending cannot overwrite a Complement set earlier.

The method can be called on a Liens built with the no-argument constructor, and there the list is still null. So the method creates the list when it is null before reading the key. Through the constructor the list already exists, so that check does nothing, and the constructor's comment that the list is empty rather than null when the key is missing stays true. Like the constructor, the method requires a non-null details. The header comment gains a sentence saying entries can be appended. A test should check three things: entries keep their order across calls, a scalar value leaves the list as it was, and calling the method after the no-argument constructor gives a list rather than a null.

For example, new Liens on {"liensObjetsTouristiquesTypes":[{A},{B}]} gives two entries, the same as now. Calling the new method with {"liensObjetsTouristiquesTypes":{C}} then leaves three entries, A, B and C. After new Liens(), a call with {"liensObjetsTouristiquesTypes":5} turns a null list into an empty one, and getComplement still returns null.

@@ -2,7 +2,8 @@
  * Models a group of links read from JSON: one Complement object and a list of typed link entries.
  * The list follows the same array-or-single-object rule as the other models. Object elements of an
  * array each give an entry, a lone object gives one entry, and any other value gives an empty
- * list. Complement always receives whatever optJSONObject returns, null included.
+ * list. Complement always receives whatever optJSONObject returns, null included. Entries from
+ * further JSON objects can be appended under the same rule, leaving Complement untouched.
  */
 package com.aldenor.dromedessaveurs.models;
 
@@ -27,6 +28,18 @@
 
         //liensObjetsTouristiquesTypes
         liensObjetsTouristiquesTypes = new ArrayList<LiensObjetsTouristiquesTypes>();
+        addLiensObjetsTouristiquesTypes(details);
+    }
+
+    /**
+     * Requires a non-null details. Appends the entries read from its "liensObjetsTouristiquesTypes"
+     * key after the existing ones, following the constructor's rule. Complement is not read. The
+     * list is created first when it is null, as after the no-argument constructor.
+     */
+    public void addLiensObjetsTouristiquesTypes(JSONObject details){
+        if(liensObjetsTouristiquesTypes == null){
+            liensObjetsTouristiquesTypes = new ArrayList<LiensObjetsTouristiquesTypes>();
+        }
         JSONArray liensObjetsTouristiquesTypesArray = details.optJSONArray("liensObjetsTouristiquesTypes");
         if(liensObjetsTouristiquesTypesArray != null){
             int liensObjetsTouristiquesTypesLength = liensObjetsTouristiquesTypesArray.length();
